Each emoji-art category is described across four separate arrays that only line up by position. A category added to the ids but forgotten in the icons or analytics names compiles cleanly and then fails at runtime, or shows the wrong data. The arrays of names and ids are also handed out directly, so any caller can alter the categories for the whole process.

Please keep everything fixed about a category in one place, so it can't be half defined. Callers should get the same values as today, but as their own copy of the names and ids.

The categories are currently spread over four static arrays: ids, names, analytics event names and tab icons. Nothing ties them together except position. The constants EMOJIART_RECENT and EMOJIART_FACE are 0 and 1, and every getter that takes an id simply indexes the array it needs. With two categories and all four arrays in step this works, so no value returned today is wrong. The weakness is in how the table is expressed: the facts about "face" sit in four different initialisers, and the compiler has no way to notice when one of them is missing an entry.

That matters as soon as someone adds a category. Suppose a third id and a third name go in, but the icon array is left alone. The class still compiles, getCategoryIds() has length 3, and getCategoryTabIcon(2) throws ArrayIndexOutOfBoundsException. EmojiArtPalettesView loops up to getCategoryIds().length and asks for the icon of each position, so the palette would run straight into it. Swapping two entries in just one array is worse, because nothing throws and a tab quietly carries another category's icon or event name.

The second problem is that getCategoryNames() and getCategoryIds() return the static arrays themselves. The comment on the first admits that writing into the result changes the table for everyone. If some code runs getCategoryNames()[1] = "x", then getEmojiArtCategoryName(1) returns "x" from then on, and any EmojiArtCategory built afterwards maps "x" to 1 and has no entry for "face". The uses I know of only read the length, index by position or iterate, so I don't think anyone depends on writing, but the table shouldn't be open to it.

I'll make a category a small private immutable class holding its name, analytics name and tab icon, and keep a single array of those rows, sCategories. The constructor takes all three values, so a row that lacks an icon or an event name doesn't compile. That is the guarantee the separate arrays can't give. The id-based getters keep their signatures and read one field from the row at that position.

I considered putting the id in the row as well. It would look tidy, but the getters find a row by position, so a stored id would be a second statement of the same fact and could disagree with it. Leaving it out means the position is the id, which is the rule the constants already follow, and the comment above them needs to say so in terms of the new table. An enum would also bundle the values, but the public interface is built on int ids, and EmojiArtFactory uses the constants as case labels, so it would only add a conversion layer.

For the two array getters I build a new array on each call from the rows. Cloning the old arrays would close the write path too, but it would keep the names in an array of their own, which is exactly what I want to get rid of. The cost is a two-element allocation per call. EmojiArtPalettesView calls getCategoryIds() in a loop condition, so it allocates once per check, and with two categories that is negligible. What a caller could notice is that two calls no longer return the same array object, and that writes stay local to the caller's copy.

Concretely, getCategoryTabIcon(1) gives R.drawable.ic_emoij_people_normal_default under the present code and still does once it reads sCategories[1].mTabIcon. getCategoryIds() gives {0, 1} now and the same afterwards, since each element is simply its position. After getCategoryNames()[1] = "x", getEmojiArtCategoryName(1) returns "x" at present and will return "face". For a bad id such as 2 or -1, the getters index an array in both cases, so they still throw ArrayIndexOutOfBoundsException and the comment saying so remains true.

The constructor's name lookup has to follow, because it loops over the names array. It will loop over the rows and put each row's name against its position, giving "recent" to 0 and "face" to 1 as before. The comment about "face" mapping to 1 still holds. The comment at the top of the file mentions parallel arrays, and the one on getCategoryNames() describes the shared backing array; both would become false, so they change too.

A test should pin the values for both ids across the name, analytics name and tab icon getters, and the contents and order of the two arrays. It should also write into both returned arrays and check that a second call, the id-based name getter and a freshly built instance are unaffected. One more check for id 2 would hold the exception type steady. GifPalettesView also calls getCategoryTabIcon(i); I still have to check what bounds its i, though any id that works there today gets the same icon afterwards.

@@ -1,6 +1,6 @@
 /*
- * Supplies the fixed table of emoji-art categories, recent (id 0) and face (id 1), through
- * parallel static arrays indexed by category id: display name, analytics event name and tab icon.
+ * Supplies the fixed table of emoji-art categories, recent (id 0) and face (id 1), as one row per
+ * category, positioned by category id: display name, analytics event name and tab icon.
  * It also holds one current category id shared across the process. An instance builds a lookup
  * from category name back to id.
  */
@@ -13,8 +13,8 @@
 public class EmojiArtCategory {
 
     /**
-     * These ids double as indexes into every parallel array below, so they must stay zero-based
-     * and contiguous.
+     * These ids double as row positions in sCategories below, so they must stay zero-based and
+     * contiguous.
      */
     public static final int EMOJIART_RECENT = 0;
     public static final int EMOJIART_FACE = 1;
@@ -22,12 +22,30 @@
      * Static, so every instance and caller shares one value; it starts at 0, the recent category.
      */
     private static int mCurrentCategoryId;
-    private static final int[] sCategoryId =
-            {EMOJIART_RECENT, EMOJIART_FACE};
-    private static final String[] sCategoryName =
-            {"recent", "face"};
-    private static final String[] sAnalyticsName = {"emojiart_category_recent_click", "emojiart_category_face_click"};
-    private static final int[] sCategoryTabIcons = {R.drawable.ic_emoij_recents_normal_default, R.drawable.ic_emoij_people_normal_default};
+
+    /** Everything that is fixed about one category; its id is its position in sCategories. */
+    private static final class Category {
+        final String mName;
+        final String mAnalyticsName;
+        final int mTabIcon;
+
+        Category(final String name, final String analyticsName, final int tabIcon) {
+            mName = name;
+            mAnalyticsName = analyticsName;
+            mTabIcon = tabIcon;
+        }
+    }
+
+    /**
+     * One row per category, in id order: the row at position n describes the category with id n.
+     */
+    private static final Category[] sCategories = {
+            new Category("recent", "emojiart_category_recent_click",
+                    R.drawable.ic_emoij_recents_normal_default),
+            new Category("face", "emojiart_category_face_click",
+                    R.drawable.ic_emoij_people_normal_default),
+    };
+
     private final HashMap<String, Integer> mCategoryNameToIdMap;
 
     /**
@@ -35,28 +53,36 @@
      * id-indexed getters.
      */
     public static String getAnalyticsName(int categoryId) {
-        return sAnalyticsName[categoryId];
+        return sCategories[categoryId].mAnalyticsName;
     }
 
     public static String getEmojiArtCategoryName(int categoryId) {
-        return sCategoryName[categoryId];
+        return sCategories[categoryId].mName;
     }
 
 
     /**
-     * Returns the backing array itself, so writing into the result changes the table for every
-     * caller.
+     * Returns a new array in id order on each call, so writing into the result leaves the table
+     * untouched; the same holds for getCategoryIds.
      */
     public static String[] getCategoryNames() {
-        return sCategoryName;
+        final String[] names = new String[sCategories.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sCategories[i].mName;
+        }
+        return names;
     }
 
     public static int[] getCategoryIds() {
-        return sCategoryId;
+        final int[] ids = new int[sCategories.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return ids;
     }
 
     public static int getCategoryTabIcon(int categoryId) {
-        return sCategoryTabIcons[categoryId];
+        return sCategories[categoryId].mTabIcon;
     }
 
 
@@ -71,9 +97,9 @@
 
     public EmojiArtCategory() {
         mCategoryNameToIdMap = new HashMap<>();
-        for (int i = 0; i < sCategoryName.length; i++) {
+        for (int i = 0; i < sCategories.length; i++) {
             // Each name maps to its array index, for example "face" to 1.
-            mCategoryNameToIdMap.put(sCategoryName[i], i);
+            mCategoryNameToIdMap.put(sCategories[i].mName, i);
         }
 
 
